When a filled course object fails Java serialization because one of its lists is not serializable at runtime (a subList view, for example), the exception names only the list's class. It does not say which of the course's lists, or which comment's or teacher's nested list, caused it. Callers need a way to find the offending list by its place in the course tree before they write it.

The course object is a tree of beans. Every class in it implements Serializable, but the four top-level List fields are declared only as List. The same is true of teacher_tags inside each TeacherinfoBean and post inside each ExcellentcommentBean. The header comment already warns that the graph serializes only if every List placed in it is serializable at runtime. Nothing in the class helps a caller find out which list breaks that rule. When ObjectOutputStream reaches such a list, it throws NotSerializableException carrying only the runtime class name, typically something like java.util.ArrayList$SubList. That name could belong to sonlist, relatedcourse or any comment's post list.

I want one public diagnostic method on the top-level class. It walks the tree in a fixed order: first the four top-level lists, then each teacher's teacher_tags, then each comment's post. It returns a readable path to the first list whose runtime class does not implement Serializable, such as "excellentcomment[1].post" followed by the class name in brackets. It returns null when nothing is found. A small private static helper formats one path or returns null, which keeps each check to one line.

I considered adding a writeObject hook that runs the check and throws with a better message. I am not doing that. A writeObject method changes the class descriptor flags in the written stream, and saved data may depend on that stream, so I leave serialization itself exactly as it is. A method that callers run on demand, before writing or after catching the exception, gives the same information and leaves the format alone. Adding a method does not touch any serialVersionUID.

Edge cases. A null list is skipped, because a null field serializes without trouble, and the null list itself is still reported as nothing. Null entries inside teacherinfo or excellentcomment are skipped too. The nested loops run only when the outer list is non-null, and because the top-level checks run first, a non-serializable outer list is reported before its contents are read. The check is shallow. A Serializable wrapper such as an unmodifiable view around a subList passes, although writing it would still fail, and the doc comment says so. Element types are not checked, since every bean type here is Serializable and teacher tags are Strings. The header comment must now point at the method, because it describes the precondition the method reports on.

Two examples. Take a course whose sonlist is an ArrayList and whose second comment's post list came from subList. Today the only signal is the exception with the SubList class name. With the new method, the result is "excellentcomment[1].post (java.util.ArrayList$SubList)". Take a course with every list a plain ArrayList, or left null. The method returns null, and serialization behaves as it does now. A test should pin both cases, plus the ordering rule that a bad top-level sonlist is reported ahead of a bad nested post list.

@@ -4,8 +4,8 @@
  * nested beans. ExcellentcommentBean nests a further PostBean list, so the whole forms a tree that
  * is filled in through the setters. Every class in it implements Serializable with its own fixed
  * serialVersionUID, so a filled instance can be written and read back as one graph, provided each
- * List placed in it is serializable at runtime. SonlistBean also keeps mutable flags and a local
- * path beside its descriptive fields.
+ * List placed in it is serializable at runtime; findUnserializableList reports the first list that
+ * is not. SonlistBean also keeps mutable flags and a local path beside its descriptive fields.
  */
 package com.alvolio.xingzhionlineuser.model;
 
@@ -146,6 +146,39 @@
 
     public void setExcellentcomment(List<ExcellentcommentBean> excellentcomment) {
         this.excellentcomment = excellentcomment;
+    }
+
+    /**
+     * Diagnostic for failed serialization, whose exception names only the list class. Returns the
+     * path and class of the first list in this tree whose runtime class is not Serializable, such
+     * as "excellentcomment[1].post (...)", or null if none. Null lists and null entries are
+     * skipped, and a Serializable wrapper is not looked into, so it can pass and still fail later.
+     */
+    public String findUnserializableList() {
+        String found = describeIfUnserializable("sonlist", sonlist);
+        if (found == null) found = describeIfUnserializable("relatedcourse", relatedcourse);
+        if (found == null) found = describeIfUnserializable("teacherinfo", teacherinfo);
+        if (found == null) found = describeIfUnserializable("excellentcomment", excellentcomment);
+        for (int i = 0; found == null && teacherinfo != null && i < teacherinfo.size(); i++) {
+            TeacherinfoBean teacher = teacherinfo.get(i);
+            if (teacher != null) {
+                found = describeIfUnserializable("teacherinfo[" + i + "].teacher_tags", teacher.getTeacher_tags());
+            }
+        }
+        for (int i = 0; found == null && excellentcomment != null && i < excellentcomment.size(); i++) {
+            ExcellentcommentBean comment = excellentcomment.get(i);
+            if (comment != null) {
+                found = describeIfUnserializable("excellentcomment[" + i + "].post", comment.getPost());
+            }
+        }
+        return found;
+    }
+
+    private static String describeIfUnserializable(String path, List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return null;
+        }
+        return path + " (" + list.getClass().getName() + ")";
     }
 
     /**
